A connectable tracks how many times each connection point has been added per port, but none of that is visible from outside. A caller cannot ask how many outstanding adds a point has or which ports currently hold points; the only port query is a per-port set, and ports that have been emptied stay behind internally. Clearing a port, or the whole connectable, means guessing how many removes each point needs. We want read-only queries for a point's count, for the occupied ports and for whether a port has points. We also want a way to clear one port or all ports that goes through the normal removal path, so subclasses still react to each removal.

The class stores connection points in a map keyed by upper-cased port name, and each port maps to an inner map from point to an Integer count. `addConnectionPoint` increments the count and returns true only on the first add. `removeConnectionPoint` decrements it and returns true only when the count reaches zero and the entry is dropped. That counting is the whole reason the inner map exists, yet the counts never leave the class. The public queries, `getConnectionPoints()` and `getConnectionPoints(port)`, expose only key sets.

This leaves callers stuck. Code that wants to disconnect everything on a port, for example before the port is deleted or renumbered, cannot know how many times a point was added. If it calls `removeConnectionPoint` once per point from `getConnectionPoints(port)`, a point added twice survives with a count of 1. If it keeps calling until true comes back, it has to reach into behaviour that subclasses override. `PortElement` and `UnitElement` both override `removeConnectionPoint` and fire port/pin events around the call to super. So the safe way to empty a port belongs in this base class, next to the counts.

A second gap is port occupancy. `removeConnectionPoint` deliberately leaves an empty inner map in place, and the comment in that method says so. That is harmless for `getConnectionPoints(port)`, because it just returns an empty set, but the outer map's keys cannot serve as "ports in use". A point added once on "in" and removed once leaves the key "IN" with an empty map behind it. The renumbering view currently works around this by asking for a port's points and checking `isEmpty()`. That works, but it builds a wrapper set just to answer a yes/no question, and there is no way at all to list the occupied ports.

I will add four public capabilities with matching bodies. `getConnectionPointCount(cp)` returns the outstanding count for a point under its own port, or 0. `getConnectedPortNames()` returns a sorted, read-only snapshot of the upper-cased port keys whose inner map is not empty. `hasConnectionPoints(port)` is a direct emptiness check that ignores case. `removeAllConnectionPoints(port)` and `clearConnectionPoints()` empty one port or every port.

The clearing methods are the interesting part. I could simply drop the inner map, or call `points.clear()`. That would bypass every subclass override, so `UnitElement` and `PortElement` would never fire their removal events, and listeners would keep stale pins. Instead I call `removeConnectionPoint(cp)` through normal virtual dispatch, once per outstanding count. To a subclass this looks exactly as if a caller had balanced every add by hand, so whatever events it fires today it keeps firing under its own rules. Whether `PortElement` fires on every call or only on the final one is its own business and probably stays correct either way.

Iteration needs care, because each removal changes the very inner map being cleared. I take a snapshot with `new TreeMap<ConnectionPoint, Integer>(points)`, which copies both keys and counts, and loop over that. Relying on live `TreeMap` entries after their values change or their keys are removed would be fragile. The loop count comes from the snapshot, not from "call until true". If an override ever declined to call super, a "until true" loop would spin forever, while a bounded loop just stops. To decide whether a point counts as removed, I re-query `getConnectionPointCount(cp)` after the loop instead of trusting the override's return value, because the overrides may not pass super's result through unchanged.

An example makes the difference concrete. Add point P on port "in" twice: the inner map under "IN" holds P→2. Today `getConnectionPoints("In")` gives {P}. One `removeConnectionPoint(P)` stores 1 and returns false, and P is still there, with nothing telling the caller a second remove is needed. With the new code, `getConnectionPointCount(P)` returns 2. `removeAllConnectionPoints("In")` snapshots {P:2} and calls `removeConnectionPoint(P)` twice. The first call stores 1 and returns false. The second removes the entry and returns true. The count is then 0, so the returned collection is [P], and `hasConnectionPoints("in")` becomes false.

A second example shows occupancy. Add Q once on "out" and remove it once. Today the outer map still has the key "OUT" mapped to an empty inner map. `getConnectedPortNames()` filters on `isEmpty()`, so it returns an empty set, and `hasConnectionPoints("OUT")` returns false. `getConnectionPoints("out")` still returns an empty set, exactly as before.

The results keep the file's conventions. Points removed from one port come back in the snapshot's `TreeMap` order, which is ConnectionPoint's natural ordering, as an unmodifiable list. `clearConnectionPoints()` merges the per-port results into a `TreeSet`, the same way `getConnectionPoints()` merges points that appear under several ports. An unknown or already empty port yields an empty collection rather than null, matching `getConnectionPoints(port)`. `clearConnectionPoints()` iterates over a copy of the outer key set. Removals do not delete outer keys today, but the copy keeps it safe if an override ever touches the outer structure through other public methods.

The upper-casing now appears in several more places. I will pull it into one private static helper, `toPortKey`, and use it in the existing add, remove and per-port lookup as well as in the new methods. The header comment already promises that "in" and "In" share one entry, and a single helper makes that promise hold by construction. `toPortKey` is private and returns exactly what `toUpperCase()` returned before, so no existing behaviour changes. I update the comment in `getConnectionPoints(port)` so it names the shared helper instead of pointing only at `addConnectionPoint`. I also expand the field javadoc to describe the two-level structure, and extend the file header to mention the new queries and clearing.

Some things stay the same. `addConnectionPoint` and `removeConnectionPoint` keep their return values, warnings and counting, and empty inner maps still remain after removal, so that method's comment is still accurate. The existing getters return what they do today, and the ghost-point methods, listener handling and `firePortPinChange` are untouched. The new methods are not part of the `Connectable` interface, so they carry no `@Override`, and subclasses inherit them without any change. A null port still fails with a NullPointerException from `toUpperCase`, just as `getConnectionPoints(port)` does now. I am not adding null guards.

The only new imports are `ArrayList` and `List`, for the snapshot of port keys and for the list of removed points.

Tests should check the following. A point added twice reports a count of 2, then 1 after one remove, then 0 after the second. `getConnectedPortNames()` omits a port once its last point is removed, and returns upper-cased names in sorted order. `hasConnectionPoints` ignores case. `removeAllConnectionPoints` calls the overridden `removeConnectionPoint` exactly once per outstanding add, which a small test subclass that counts calls can confirm. It returns only the points whose count reached zero and leaves other ports alone. `clearConnectionPoints()` empties every port and returns the merged distinct set.

@@ -1,13 +1,17 @@
 /*
  * Keeps a per-port count of connection points so that duplicate adds and removes balance out, and
  * exposes them as read-only sets. Port names are upper-cased both when stored and when looked up,
- * so "in" and "In" share one entry. Ghost points are always empty at this level, and port/pin
- * changes are relayed to registered flowsheet listeners.
+ * so "in" and "In" share one entry. The outstanding count of each point and the set of occupied
+ * ports can be queried, and a port (or every port) can be cleared through the normal removal path
+ * so that subclasses still see each removal. Ghost points are always empty at this level, and
+ * port/pin changes are relayed to registered flowsheet listeners.
  */
 package valviza.gpromskit.models;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,9 +34,20 @@
 public abstract class AbstractConnectable extends AbstractNode implements Connectable, FsConnectable {
 
     /**
-     * Holds the connection points for this connectable.
+     * Holds the connection points for this connectable, keyed by upper-cased port name. Each inner
+     * map records how many adds of a point are not yet balanced by removes.
      */
     private Map<String, Map<ConnectionPoint, Integer>> m_ConnectionPoints = new TreeMap<String, Map<ConnectionPoint, Integer>>();
+
+    /**
+     * Normalise a port name to the key under which its connection points are stored.
+     *
+     * @param port The port name as given by a caller or a connection point.
+     * @return The upper-cased port name.
+     */
+    private static String toPortKey(final String port) {
+        return port.toUpperCase();
+    }
 
     @Override
     public abstract String getName();
@@ -52,13 +67,56 @@
     @Override
     public Collection<ConnectionPoint> getConnectionPoints(final String port) {
         
-        // Upper-casing matches the key written by addConnectionPoint; an unknown port yields an
+        // toPortKey matches the key written by addConnectionPoint; an unknown port yields an
         // empty set rather than null.
-        Map<ConnectionPoint, Integer> points = m_ConnectionPoints.get(port.toUpperCase());
+        Map<ConnectionPoint, Integer> points = m_ConnectionPoints.get(toPortKey(port));
         if (null == points) {
             points = Collections.emptyMap();
         }
         return Collections.unmodifiableSet(points.keySet());
+    }
+
+    /**
+     * Get the number of times a connection point is currently held, that is the number of adds
+     * not yet balanced by removes.
+     *
+     * @param cp The connection point to look up.
+     * @return The outstanding count, or 0 if the point is not held.
+     */
+    public int getConnectionPointCount(final ConnectionPoint cp) {
+        final Map<ConnectionPoint, Integer> points = m_ConnectionPoints.get(toPortKey(cp.getPortName()));
+        if (null == points) {
+            return 0;
+        }
+        final Integer count = points.get(cp);
+        return null == count ? 0 : count;
+    }
+
+    /**
+     * Get the names of the ports that currently hold at least one connection point.
+     *
+     * @return A sorted, read-only snapshot of the upper-cased port names.
+     */
+    public Set<String> getConnectedPortNames() {
+        // Ports whose last point was removed keep an empty inner map, so filter those out.
+        final Set<String> result = new TreeSet<String>();
+        for (final Map.Entry<String, Map<ConnectionPoint, Integer>> entry : m_ConnectionPoints.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Check whether a port currently holds any connection point.
+     *
+     * @param port The port name; case is ignored.
+     * @return <code>true</code> if at least one connection point is held on the port.
+     */
+    public boolean hasConnectionPoints(final String port) {
+        final Map<ConnectionPoint, Integer> points = m_ConnectionPoints.get(toPortKey(port));
+        return null != points && !points.isEmpty();
     }
 
     @Override
@@ -83,7 +141,7 @@
     public boolean addConnectionPoint(final ConnectionPoint cp) {
         // The inner map counts repeats: adding the same point twice stores 1 and returns true,
         // then stores 2 and returns false, so only the first add reports a new point.
-        final String port = cp.getPortName().toUpperCase();
+        final String port = toPortKey(cp.getPortName());
         Map<ConnectionPoint, Integer> points = m_ConnectionPoints.get(port);
         
         if (null == points) {
@@ -113,7 +171,7 @@
         // Mirrors addConnectionPoint: with a count of 2, the first remove stores 1 and returns
         // false, and the second removes the entry and returns true. The port's inner map stays in
         // place even once it is empty.
-        final String port = cp.getPortName().toUpperCase();
+        final String port = toPortKey(cp.getPortName());
         final Map<ConnectionPoint, Integer> points = m_ConnectionPoints.get(port);
         if (null == points) {
             Debug.warn("removeConnectionPoint: Port '" + port + "' not found in connectable '" + getName() + '\'');
@@ -133,6 +191,52 @@
             points.put(cp, count - 1);
             return false;
         }
+    }
+
+    /**
+     * Remove every connection point on a port, however many times each was added.
+     * <p>
+     * Each point is removed through {@link #removeConnectionPoint(ConnectionPoint)} once per
+     * outstanding add, so subclasses that react to removals see the same calls as if a caller had
+     * balanced every add.
+     *
+     * @param port The port to clear; case is ignored.
+     * @return The points that were fully removed, in ConnectionPoint's natural ordering.
+     */
+    public Collection<ConnectionPoint> removeAllConnectionPoints(final String port) {
+        final Map<ConnectionPoint, Integer> points = m_ConnectionPoints.get(toPortKey(port));
+        if (null == points || points.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Work from a copy of points and counts: each removal changes the map being cleared, and a
+        // bounded loop cannot spin if an override declines to remove.
+        final Map<ConnectionPoint, Integer> snapshot = new TreeMap<ConnectionPoint, Integer>(points);
+        final List<ConnectionPoint> removed = new ArrayList<ConnectionPoint>();
+        for (final Map.Entry<ConnectionPoint, Integer> entry : snapshot.entrySet()) {
+            final ConnectionPoint cp = entry.getKey();
+            for (int i = entry.getValue(); i > 0; i--) {
+                removeConnectionPoint(cp);
+            }
+            if (getConnectionPointCount(cp) == 0) {
+                removed.add(cp);
+            }
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * Remove every connection point on every port, as {@link #removeAllConnectionPoints(String)}
+     * does for one port.
+     *
+     * @return The distinct points that were fully removed, in ConnectionPoint's natural ordering.
+     */
+    public Collection<ConnectionPoint> clearConnectionPoints() {
+        final Set<ConnectionPoint> removed = new TreeSet<ConnectionPoint>();
+        for (final String port : new ArrayList<String>(m_ConnectionPoints.keySet())) {
+            removed.addAll(removeAllConnectionPoints(port));
+        }
+        return Collections.unmodifiableSet(removed);
     }
 
     @Override
